The chart view's right-click menu always offers the actions that change the result archives: create archive, delete archive and import archive. There is no way to show the chart view in a read-only setting, such as a review or presentation session, where results should be looked at and exported but the archives must not be changed by accident from the menu. Add an option on the chart view that leaves those three entries out of its popup menu. Export and the two toggles should stay available. The default must keep today's menu exactly as it is.

The popup menu factory nested in the chart view builds a fresh JPopupMenu on every call. The chart-creation items come first, but only when the selection manager reports selected output references. Then come the archive entries. Inside the `treeNode != null` branch, create-archive is added when the clicked node is not an archive, and delete-archive is added when `getSelectedContexts()` is non-empty. After that branch, export-archive and import-archive are always added, followed by a separator and the two toggles for dependencies and quick chart creation. Nothing in this chain consults any setting. Whoever embeds the view gets the archive-changing entries whether they are wanted or not.

What is missing is a per-view switch that the embedding code can flip. The view class already owns its menu factory, since `createPopupMenuFactory()` returns the inner `ForFunChartPopupMenuFactory`. The natural place for the switch is therefore a boolean property on the view itself, with a standard getter and setter, defaulting to true. The inner class is non-static, so it can read the outer instance's property directly. I qualify the call as `ForFunChartView.this.isArchiveEditingEnabled()`. That way a method of the same name inherited by the factory from `AbstractPopupMenuFactory`, if one ever exists, cannot shadow it.

I considered other approaches. Disabling the actions in the result view's action map instead of hiding them would change state that belongs to the result view, and other code probably shares it. It would also leave greyed-out entries that invite questions. Subclassing the view again just to override the menu would duplicate the whole `createMenuImpl` body. A property on the view keeps the change inside this file and leaves the action map untouched. The option is about what the menu offers, not about whether the actions can run at all. The notes say "popup menu" so that nobody reads it as a lock on the archive actions in general.

Only create, delete and import change archives, so export stays unconditional: exporting is exactly what a read-only viewer still wants to do. The two toggles only affect presentation, so they also stay. The chart-creation block does not touch archives and keeps its current condition.

In the menu code I read the setting once into a local before the archive section. Both the clicked-node branch and the import entry then use that same value, so a single menu is never half built from one value and half from another. The branch condition becomes `treeNode != null && archiveEditing`. This skips create and delete together, and it also skips the `isArchive` check and the `getSelectedContexts()` call when they would be pointless. The import entry moves into its own `if (archiveEditing)`. The separator after it stays unconditional, because it divides the archive section, which always holds at least export, from the toggles.

Two examples. Take default settings, a right-click on a non-archive node, one selected context and no output references. Today the menu is create-archive, delete-archive, export-archive, import-archive, separator, toggle-show-dependencies, toggle-quick-chart-creation. With the new lines and the default value of true, the menu is identical. If the embedding code has called `setArchiveEditingEnabled(false)`, the same click gives export-archive, separator, and the two toggles. For a click on empty space, where `treeNode` is null, today's menu is export, import, separator, and the two toggles. With editing off it becomes export, separator, and the two toggles.

Because the menu is rebuilt on every popup, flipping the property needs no invalidation. The next right-click reflects it, and the setter's javadoc says so. The field is a plain boolean. The menu is built on the Swing event thread, and the setter is expected to be called from UI setup code on that same thread, so I add no synchronisation. A plain field matches how the rest of this view hierarchy probably keeps its state.

Several comments become inaccurate and need fixing. The javadoc on `createMenuImpl` currently says export, import and the toggles are always added. That is no longer true for import, and create and delete now carry an extra condition. I rewrite it to state each condition exactly. The class-level javadoc gains a sentence pointing to the setter, and the inline comments on the changed `if` lines say why the entries can be skipped.

Compatibility is simple. The main program constructs the view with the no-argument constructor, and the existing test looks it up by class and inspects its menu and tree. Neither sets the new property, so both see today's menu unchanged. No public name is renamed. `createPopupMenuFactory()` keeps its signature, and the action keys passed to the action map are the same strings as before.

A test should pin down both states. With the default, it should confirm the current entries, including create-archive for a non-archive node and import-archive always. After `setArchiveEditingEnabled(false)`, it should check that the menu built for a non-archive node with a selected context holds no create, delete or import entries but still holds export and both toggles. It should also check that turning the property back on restores them on the next menu build. Another useful case is a null tree node with editing off, which should yield export, the separator and the two toggles.

@@ -18,17 +18,25 @@
 
 /**
  * Chart result view that replaces the inherited popup menu with one built from the current
- * selection.
+ * selection. The actions that change the archives can be left out of that menu, see
+ * {@link #setArchiveEditingEnabled(boolean)}.
  */
 public class ForFunChartView extends PlayerChartView {
+
+   /**
+    * Whether the popup menu offers the actions that create, delete or import archives.
+    */
+   private boolean archiveEditingEnabled = true;
 
    class ForFunChartPopupMenuFactory extends AbstractPopupMenuFactory {
 
       /**
        * The chart items appear only when output references are selected. create-archive is added
-       * only when the clicked node is not an archive, and delete-archive only when contexts are
-       * selected. Export, import and the two toggles are always added. Chart actions come from the
-       * global ActionRepository; archive actions come from the result view's action map.
+       * only when archive editing is enabled and the clicked node is not an archive, and
+       * delete-archive only when archive editing is enabled and contexts are selected.
+       * import-archive is added only when archive editing is enabled. Export and the two toggles
+       * are always added. Chart actions come from the global ActionRepository; archive actions
+       * come from the result view's action map.
        */
       public JPopupMenu createMenuImpl(Object treeNode) {
          // Assumes the workbench selection manager is an EcolegoSelectionManager, otherwise the
@@ -69,8 +77,11 @@
          // get the action map
          ActionMap actionMap = getResultView().getActionMap();
 
-         // if we clicked somewhere
-         if (treeNode != null) {
+         // read the setting once so the whole menu is built from the same value
+         boolean archiveEditing = ForFunChartView.this.isArchiveEditingEnabled();
+
+         // if we clicked somewhere and the archives may be changed
+         if (treeNode != null && archiveEditing) {
 
             // check if it is not an archive node
             if (getResultView().isArchive((DefaultMutableTreeNode) treeNode) == false) {
@@ -93,8 +104,10 @@
          // export action
          menu.add(ComponentFactory.createMenuItem(actionMap.get("export-archive")));
 
-         // import action
-         menu.add(ComponentFactory.createMenuItem(actionMap.get("import-archive")));
+         // import action, only while the archives may be changed
+         if (archiveEditing) {
+            menu.add(ComponentFactory.createMenuItem(actionMap.get("import-archive")));
+         }
          
          // add a separator
          menu.addSeparator();
@@ -118,4 +131,24 @@
       return new ForFunChartPopupMenuFactory();
    }
 
+   /**
+    * Tells whether the popup menu offers the create, delete and import archive actions.
+    *
+    * @return true if the archive actions are offered, which is the default
+    */
+   public boolean isArchiveEditingEnabled() {
+      return archiveEditingEnabled;
+   }
+
+   /**
+    * Sets whether the popup menu offers the create, delete and import archive actions. The export
+    * action and the toggles are offered either way. The menu is built anew for every popup, so the
+    * setting applies from the next time the menu opens.
+    *
+    * @param archiveEditingEnabled false to leave the archive actions out of the menu
+    */
+   public void setArchiveEditingEnabled(boolean archiveEditingEnabled) {
+      this.archiveEditingEnabled = archiveEditingEnabled;
+   }
+
 }
